While the file list is being fetched from the FTP directory, the form waits for the network element with no upper bound. If the element never finishes its update, the disabled controls and Save never come back, and the fixed status text gives no hint whether anything is still happening.

The wait should give up after 300 seconds by default, tell the user why, and end as a failed fetch. The limit should be adjustable in seconds through the system property `backuprestore.filelist.timeout`, with zero or less meaning no limit. During longer waits the status text should show the seconds elapsed.

The heart of the matter is the polling loop in `getFileList`. After `UpdateCommand` has been written as 1 on the FTP directory object, the loop sleeps for at least 200 ms, reads `UpdateCommand` back, and repeats for as long as the value is 1. There are three ways out today: the element changes the value, the sleep is interrupted, or a call throws. Time is not one of them, and the comment above the loop says so.

That matters because of what surrounds the wait. The description at the top of the class says that a set of controls and the Save action are disabled before the worker starts, and that the worker's `done` method restores them. `done` can only run once the background step returns. So an element that accepts the command and then leaves it at 1 keeps the user locked out of Save, with an indeterminate progress bar that looks the same after five seconds as after an hour.

The need therefore has two halves that belong together: the wait has to end at some point, and while it lasts the user should be able to tell how long it has been going on. The first gives the form back, and the second makes the limit understandable when it strikes. Both depend on one measurement, the time since polling began, so I take it once per round in the loop and use it for both.

I considered a Cancel button beside the progress bar. It would give the user more control, but it means placing a second component in a form group whose layout I would have to check, and `showProgressBar` is also called by `FetchConfigValidationDataAction`, which has no use for such a button. A limit needs no new control and also helps when nobody is sitting at the screen. Counting rounds of 200 ms would be simpler than reading a clock, but the sleep is only a minimum and each read of the attribute takes time of its own, so a count would run behind. `System.nanoTime()` measures elapsed time directly and does not jump when the system clock is adjusted.

A single fixed limit would be awkward, since some elements probably sit behind slow links where a long directory listing is legitimate. I read the limit with `Integer.getInteger` from `backuprestore.filelist.timeout`, falling back to 300 seconds. That call also returns the fallback when the property holds something that is not a number, so a typing mistake does not break the fetch. A value of zero or less switches the limit off, which keeps the present unbounded wait available to anyone who wants it. The property is read at each fetch rather than when the class loads, so a test can set it just before the call.

Take an element that never leaves 1. Under the present lines the condition `ftpCommand.intValue() == 1` is true in every round, and the method never returns. Under the new lines, with no property set, the first round in which `waitedSeconds` is at least 300 opens an error dialog reading "Can't fetch the file list from the FTP server. The update did not end within 300 seconds." and returns null. With the property at 10, the same thing happens at ten seconds and the message says 10.

Now take an element that finishes after about three and a half seconds. Today the status text stays at "Fetching File List..." throughout. With the new lines it becomes "Fetching File List... 1 s", then 2 and 3, and the loop then ends through its ordinary condition. An update that finishes inside the first second never changes the text at all, because `shownSeconds` starts at zero and the text is only renewed when the whole number of seconds has grown. That also avoids posting five identical updates every second.

The order of checks inside the loop is deliberate. The command is read first, and the limit counts only if that fresh value is still 1. If the update completes in the very round in which the limit is reached, the result is used and not thrown away. The limit is also only looked at between reads, so a single slow read can carry the wait somewhat past it. I accept that, because breaking off a running management call is a different and riskier matter.

Returning null is the right ending because the method's own description already gives null as the sign of a failed update, and the class description says that `done` then shows the fetch error. No new result state has to travel between the threads. The dialog is opened from the background step, so `done` waits until the user closes it, and the controls come back at that point. I extend the `@return` text to cover the limit, and I correct the comments that say the polling has no timeout or that the error text is only ever followed by a status label.

The elapsed time is worked out on the worker thread, but it changes a form node, so `showWaitingTime` hands the change to the event dispatch thread with `SwingUtilities.invokeLater`. Those updates are queued while the background step is still running, ahead of `done`, so a late counter should not overwrite the final text. It goes through `changeNodesStatus`, the same helper that `FetchConfigValidationDataAction` uses for its status group. The progress bar remains indeterminate, as elapsed seconds say nothing about how much work is left.

One point still has to be checked against real equipment. Giving up does not stop the update on the element, where `UpdateCommand` may still be 1. A second attempt writes 1 again, and the element probably either ignores that or starts over. I prefer not to write some other value to abort it, since nothing in this code shows that the element supports that.

A test should pin down four things: with a small limit and a command that stays at 1, the fetch returns null; with a command that changes on the round that reaches the limit, the update still counts as finished; with the property at zero, the wait outlasts any small number of seconds; and the status text carries the seconds only from the first full second on. `BackupRestoreUtilTest` allocates the class through a helper that probably bypasses the constructor, so I keep the new settings in static constants and local variables, and leave the signature of `getFileList` as it is.

@@ -5,7 +5,8 @@
  * shows status text with an indeterminate progress bar, disables a mode-specific set of controls
  * and the Save action, and starts a FileListWorker. In the background, the worker calls
  * getFileList, which writes FTP settings and a directory, triggers an update, polls until it ends
- * and reads the file names from an SNMP table. The worker's done method then restores the controls
+ * or a time limit is reached, showing the seconds waited in the status text, and reads the file
+ * names from an SNMP table. The worker's done method then restores the controls
  * and either shows the fetch error or offers the names in a selection dialog.
  */
 package no.dravivio.client.appl.backuprestoreconfig;
@@ -17,6 +18,7 @@
 import com.ericsson.mltn.im.common.software.upgrade.FilteredListSelectionDialog;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -67,12 +69,23 @@
     private static String fileListDialogTitle = "Select Configuration File";
 
     /**
-     * Shown both in the error dialog, followed by the status label, and as the status text when
-     * the fetch fails.
+     * Shown both in the error dialog, followed by the status label or the time limit message, and
+     * as the status text when the fetch fails.
      */
     private static String fileListFetchError = "Can't fetch the file list from the FTP server. ";
 
     private static String FETCH_CONFIGURATION_TEXT = "Fetching File List...";
+
+    /**
+     * System property with the longest time, in seconds, to wait for the FTP directory update;
+     * zero or less means no limit.
+     */
+    private static final String FETCH_TIME_LIMIT_PROPERTY = "backuprestore.filelist.timeout";
+
+    /**
+     * Used when the property is not set or is not a number.
+     */
+    private static final int DEFAULT_FETCH_TIME_LIMIT = 300;
 
     /**
      * Node names in the form model that the progress and status handling looks up; a name with no
@@ -238,7 +251,8 @@
      * @param parent
      * @param moid
      * @param view
-     * @return the file names, or null if the FTP directory update failed
+     * @return the file names, or null if the FTP directory update failed or did not end within the
+     *         time limit
      */
     private Vector<String> getFileList(final JComponent parent, final MOID moid, final MLCraftFormViewer view) {
         // Default directory, used as is in validation mode; otherwise it is replaced by the
@@ -270,8 +284,11 @@
             MgtUtil.getInstance().setAttribute(ftpDirectoryMOID, "UpdateCommand", 1);
             Integer ftpCommand = null;
             Integer ftpStatus = null;
-            // Polls at least every 200 ms with no timeout, so the worker blocks for as long as the
-            // command stays at 1; an interrupt ends the fetch as a failure.
+            final int timeLimit = Integer.getInteger(FETCH_TIME_LIMIT_PROPERTY, DEFAULT_FETCH_TIME_LIMIT).intValue();
+            final long startTime = System.nanoTime();
+            long shownSeconds = 0;
+            // Sleeps at least 200 ms between polls, so the worker blocks while the command stays at
+            // 1, but no longer than the time limit; an interrupt ends the fetch as a failure.
             do {
                 try {
                     Util.sleepAtLeast(200);
@@ -280,6 +297,19 @@
                     return null;
                 }
                 ftpCommand = (Integer) MgtUtil.getInstance().getAttribute(ftpDirectoryMOID, "UpdateCommand");
+                final long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+                // The limit only counts while the command is still running, so an update that ends
+                // in the last round is used.
+                if (ftpCommand.intValue() == 1 && isTimeLimitReached(waitedSeconds, timeLimit)) {
+                    JOptionPane.showMessageDialog(null, fileListFetchError + "The update did not end within "
+                            + timeLimit + " seconds.", "Restore/Backup Configuration", JOptionPane.ERROR_MESSAGE);
+                    return null;
+                }
+                // The text is renewed once per full second, not on every poll.
+                if (waitedSeconds > shownSeconds) {
+                    showWaitingTime(view.getModel(), waitedSeconds);
+                    shownSeconds = waitedSeconds;
+                }
             } while (ftpCommand.intValue() == 1);
             ftpStatus = (Integer) MgtUtil.getInstance().getAttribute(ftpDirectoryMOID, "UpdateStatus");
             // Only status 2 counts as success; any other status is shown with its label from the
@@ -324,6 +354,36 @@
     }
 
     /**
+     * This method checks whether the wait for the FTP directory update has to be given up
+     * 
+     * @param waitedSeconds
+     * @param timeLimit
+     *            in seconds, zero or less for no limit
+     * @return boolean
+     */
+    private static boolean isTimeLimitReached(final long waitedSeconds, final int timeLimit) {
+        return timeLimit > 0 && waitedSeconds >= timeLimit;
+    }
+
+    /**
+     * This method shows in the status text how long the fetch has been running
+     * 
+     * @param formModel
+     * @param waitedSeconds
+     */
+    private void showWaitingTime(final AxxFormModel formModel, final long waitedSeconds) {
+        // Called from the worker thread, so the form is changed on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                changeNodesStatus(formModel, new String[] {
+                    "StatusText"
+                }, "text", FETCH_CONFIGURATION_TEXT + " " + waitedSeconds + " s");
+            }
+        });
+    }
+
+    /**
      * This method creates a worker thread to select FileList
      * 
      * @param view
